The payment view model tests spell out the setup of the stubbed API client and the on-disk preferences store twice, once for the view model and once in the test that pays with no method chosen. Keep each setup in one place so the two cannot drift apart, with the tests behaving as before.

`paymentViewModel` fetches the application context, builds a Retrofit `MainApi` from the `BackendSetting.url` base address with the Gson converter, and opens a preferences `DataStore` on a file under `filesDir`. `payingWithNoMethodChosenIsRefusedAndSendsNoPayment` only needs a use case, not a view model, so it cannot call that helper and repeats all three steps itself. If the base address or converter changed in only one of them, the tests would exercise two differently configured clients. That matters most in the no-method test, which expects a failure: a wrongly built client could perhaps supply a failure for the wrong reason.

I want two small private helpers, one for the API and one for the store, which `paymentViewModel` and the no-method test both call. The obvious alternative is to have the no-method test build a whole view model, but that would lose its direct use of the use case. Holding the client and store as class properties would suit the client, but the store needs a different file name per test, so functions fit better. The remark about separate file names belongs with the store helper, because that is where the name takes effect.

The main thing to respect is that `DataStore` does not support two active instances on the same file. The store helper creates a new instance on every call, so `paymentViewModel` must call it once and keep the result in its local `dataStore`. I also keep fetching the context before the store is created rather than inside the file-producing lambda, because that lambda runs later, probably on a background thread.

The file names pass through unchanged. For `"payment-none-test.preferences_pb"`, the present lines resolve that name against `context.filesDir`, and the new helper resolves the same name against the same directory. A `dataStoreName` of `"a.preferences_pb"` likewise gives `a.preferences_pb` under `filesDir` both before and after. No assertion needs to change, and the existing tests are enough to pin this down.

@@ -56,14 +56,22 @@
         }
     }
 
+    private fun mainApi(): MainApi =
+        Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
+            .addConverterFactory(GsonConverterFactory.create()).build().create(MainApi::class.java)
+
     /**
      * Each test passes its own file name, which keeps one test's stored choice out of another's.
+     * Every call opens a new store, so call it only once per file.
      */
+    private fun preferencesStore(fileName: String) =
+        ApplicationProvider.getApplicationContext<android.content.Context>().let { context ->
+            PreferenceDataStoreFactory.create { File(context.filesDir, fileName) }
+        }
+
     private fun paymentViewModel(dataStoreName: String, paymentManager: PaymentSdkManager): PaymentViewModel {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val api = Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
-            .addConverterFactory(GsonConverterFactory.create()).build().create(MainApi::class.java)
-        val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, dataStoreName) }
+        val api = mainApi()
+        val dataStore = preferencesStore(dataStoreName)
         return PaymentViewModel(
             GetPaymentMethodsUseCase(api),
             PayUseCase(api, GetSelectedPaymentMethodUseCase(dataStore)),
@@ -135,11 +143,9 @@
     fun payingWithNoMethodChosenIsRefusedAndSendsNoPayment() {
         BackendStub.start()
         BackendStub.reset()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val api = Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
-            .addConverterFactory(GsonConverterFactory.create()).build().create(MainApi::class.java)
+        val api = mainApi()
         // Nothing has been written to this file, so the use case finds no chosen method.
-        val noChoice = GetSelectedPaymentMethodUseCase(PreferenceDataStoreFactory.create { File(context.filesDir, "payment-none-test.preferences_pb") })
+        val noChoice = GetSelectedPaymentMethodUseCase(preferencesStore("payment-none-test.preferences_pb"))
 
         // The use case is invoked directly, and toList collects every outcome until the flow ends.
         // Only the last one has to be a failure.
